The two window helpers that choose the system bar icon colour do the opposite of what they say. Calling `setDarkSystemBarIcons` leaves the status and navigation bar icons white, and `setLightSystemBarIcons` makes them dark, on every Android version the functions handle. A light screen that asks for dark icons therefore gets icons that can hardly be seen, and a dark screen has the same trouble in reverse. Each function should give the icon colour its name promises, with its signature unchanged. Callers will see the colours swap, so any that compensate for today's behaviour need correcting too.

`setDarkSystemBarIcons` and `setLightSystemBarIcons` each pick one of three mechanisms by SDK level: `WindowInsetsController` from Android 11, two `systemUiVisibility` flags from Android 8.0, and only the status bar flag below that. The comments in the Android 11 branches state the intent plainly: the first function is meant to make the status bar and bottom navigation bar icons dark, the second to make them light. The values passed underneath do the reverse.

The cause is the platform's naming. `APPEARANCE_LIGHT_STATUS_BARS` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` do not mean light icons. They tell the system that the bar has a light background, so its content must be drawn dark to be readable. The navigation bar constants work the same way. Setting the flag gives dark icons and clearing it gives light ones. The present code reads "light" as the icon colour, so the dark function clears and the light function sets.

Take Android 9 with `systemUiVisibility` at 0. Today `setDarkSystemBarIcons` computes 0 and the inverse of both flags, which is 0, so the icons stay white. With the corrected branch it computes 0 or 0x2000 or 0x10, which is 0x2010, and both bars draw dark icons. Going the other way from 0x2010, `setLightSystemBarIcons` today returns 0x2010 again and the icons stay dark; afterwards it returns 0 and they turn white. Any other bits in the value pass through, because both forms touch only these flags.

On Android 11 and later the same inversion sits in the first argument of `setSystemBarsAppearance`. The dark function passes 0 with a mask of `APPEARANCE_LIGHT_STATUS_BARS`, which clears that bit, then does the same for the navigation bar. It has to pass the constant as the value as well as the mask, and the light function has to pass 0. The masks are already right, since they limit each call to the bit it is about, so I leave them alone.

The cheapest fix would be to exchange the two function names and the comments that go with them. It ends in the same behaviour, but it makes the change look like a rename and hides that the flag logic is what was misread. The other option is to keep the behaviour and rewrite the comments to say that "dark" refers to the background. That would leave public names that say "icons" and mean something else, so the trap would remain for the next caller. I prefer to correct the values in each branch, so that the name, the comment and the effect agree.

Since the mistake comes from the constant names, it could easily be put back by someone who thinks the code looks wrong. I want a short KDoc on each function saying which icon colour results, which background it suits, and that `LIGHT` describes the bar and not the icon. The branch comments that only say flags are used can say whether they are set or cleared, which is the part that matters here.

The branch below Android 8.0 stays limited to the status bar, because the light navigation bar flag only exists from Android 8.0. The KDoc mentions this so that nobody expects the navigation icons to follow there. The status bar flag itself only takes effect from Android 6.0; on anything older the bit is simply ignored, as it is now. The `when` structure, the version boundaries and the null-safe call on `windowInsetsController` all remain.

The real risk is in callers. Signatures do not change, so everything still compiles, but the visible result flips. Code that took the names at face value gets fixed. Code that was tuned by eye, probably by calling the dark function on a dark screen, would now get dark icons on a dark background and has to switch to the other function. I cannot settle from these functions which case applies, so the call sites still have to be checked together with this change.

A test should pin the resulting bits and not the way they are reached. On an Android 9 configuration, start from a `systemUiVisibility` that holds an unrelated layout flag, call `setDarkSystemBarIcons`, and expect both light-bar flags set with the layout flag intact; then call `setLightSystemBarIcons` and expect only the layout flag left. On Android 7 the same sequence should touch the status bar flag alone. On Android 11 the check is on `systemBarsAppearance`: both appearance bits present after the dark call, both absent after the light one. Calling either function twice should give the same result as calling it once.

@@ -25,6 +25,13 @@
     )
 }
 
+/**
+ * 시스템 바(상태바, 하단 내비게이션바) 아이콘을 어둡게 표시합니다. 밝은 배경 위에서 사용합니다.
+ *
+ * 플랫폼의 `LIGHT` 플래그는 아이콘이 아니라 바의 배경이 밝다는 뜻입니다.
+ * 따라서 어두운 아이콘을 표시하려면 플래그를 설정해야 합니다.
+ * Android 8.0 미만에서는 상태바에만 적용됩니다.
+ */
 fun Window.setDarkSystemBarIcons() {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -32,30 +39,36 @@
             decorView.windowInsetsController?.run {
                 // 상태바 아이콘 색상을 어둡게 변경합니다.
                 setSystemBarsAppearance(
-                    0, // appearance 설정할 값입니다. (0: 해제)
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // appearance 설정할 값입니다. (밝은 배경: 어두운 아이콘)
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // mask 비트마스크로, appearance 대상을 지정합니다.
                 )
                 // 하단 내비게이션바 아이콘 색상을 어둡게 변경합니다.
                 setSystemBarsAppearance(
-                    0, // appearance 설정할 값입니다. (0: 해제)
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, // appearance 설정할 값입니다. (밝은 배경: 어두운 아이콘)
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS // mask 비트마스크로, appearance 대상을 지정합니다.
                 )
             }
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            // Android 8.0 이상에서는 Flags를 사용합니다.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            ).inv()
+            // Android 8.0 이상에서는 Flags를 설정합니다.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
         else -> {
-            // Android 8.0 미만에서는 상태바 Flag만 사용합니다.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Android 8.0 미만에서는 상태바 Flag만 설정합니다.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
 
+/**
+ * 시스템 바(상태바, 하단 내비게이션바) 아이콘을 밝게 표시합니다. 어두운 배경 위에서 사용합니다.
+ *
+ * 플랫폼의 `LIGHT` 플래그는 아이콘이 아니라 바의 배경이 밝다는 뜻입니다.
+ * 따라서 밝은 아이콘을 표시하려면 플래그를 해제해야 합니다.
+ * Android 8.0 미만에서는 상태바에만 적용됩니다.
+ */
 fun Window.setLightSystemBarIcons() {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -63,26 +76,27 @@
             decorView.windowInsetsController?.run {
                 // 상태바 아이콘 색상을 밝게 변경합니다.
                 setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // appearance 설정할 값입니다. (변경할 수 있는 값*: APPEARANCE_LIGHT_STATUS_BARS)
+                    0, // appearance 설정할 값입니다. (0: 해제, 밝은 아이콘)
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // mask 비트마스크로, appearance 대상을 지정합니다.
                 )
 
                 // 하단 내비게이션바 아이콘 색상을 밝게 변경합니다.
                 setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, // appearance 설정할 값입니다. (변경할 수 있는 값*: APPEARANCE_LIGHT_NAVIGATION_BARS)
+                    0, // appearance 설정할 값입니다. (0: 해제, 밝은 아이콘)
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS // mask 비트마스크로, appearance 대상을 지정합니다.
                 )
             }
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            // Android 8.0 이상에서는 Flags를 사용합니다.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            // Android 8.0 이상에서는 Flags를 해제합니다.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and (
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            ).inv()
         }
         else -> {
-            // Android 8.0 미만에서는 상태바 Flag만 사용합니다.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Android 8.0 미만에서는 상태바 Flag만 해제합니다.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
